The MAP-format reader always decides where its input metadata comes from in a fixed order: a connector operation first, then DataSense, and only then the sample file stored on the node. A user who has set a sample file on purpose, for example because the cached operation metadata is stale or DataSense gives the wrong shape, cannot make the mapper use it while an operation name is set or DataSense is on. We need a per-node option, saved with the graph, that lets a configured sample file take precedence. With the option off, the current behaviour must stay exactly as it is.

Today getDataSourceDefinition is a plain if / else-if / else chain. If getOperationName() is non-null, it looks up the metadata cache for the connector, operation and type, and returns either null or a MetaDataModelDataSourceDefinition over the output payload. Otherwise, if isDataSense() holds, it wraps the incoming DataSense model. Only in the last branch does it look at the sample-file path stored under INPUT_SOURCE_FILENAME. So a stored path is ignored whenever either of the first two conditions is true. There is no way to say "I set a sample on purpose, use it" without first clearing the operation name or turning DataSense off. Both of those carry other meaning for the node.

The fix belongs in this class, because the class owns both the precedence and the node properties. I want a boolean preference stored on the reader component next to the other settings. When it is on and a non-empty sample path exists, the file wins. In every other case the existing chain runs unchanged. I deliberately do not reorder the chain globally or make the file win whenever a path is present. Users may have left a stale path on the node while relying on the operation metadata, and their results must not shift silently.

For storage I follow the conventions already used here. Error policy is stored as an ExString and read back with a cast and getValue(), and setMaxErrorCount clears its property by setting it to null. So the new setter stores new ExString("true") when switched on and sets the property to null when switched off. The getter casts to ExString and runs Boolean.parseBoolean on the value. That returns false for a missing property, a null value or any text other than "true" in any letter case, so an unset node behaves exactly as today. I avoid pulling in another primitive wrapper type that nothing in the class uses yet. Both accessors are public instance methods on the class, isSampleFilePreferred and setSampleFilePreferred, so UI code holding a MapFormatInputProperties can call them. The interface IMapFormatInputProperties is left alone for now so that other implementations keep compiling. Adding the methods there probably still has to be checked against its other implementors.

The file-definition construction would be needed in two branches, so I move it into a small private helper, createFileDataSourceDefinition. The helper reads getFileDataSource() once into a local and returns null for a null or empty path. Otherwise it returns the same FileBasedMetadataDataSourceDefinition with FileType.SAMPLE and the project. The old comment said the getter is called twice; that is no longer true, so I replace it. The precedence comment at the top of the method also gets rewritten to mention the new first step.

The new first branch checks isSampleFilePreferred() and also requires !StringUtils.isEmpty(getFileDataSource()). The second condition matters. If the flag is on but no path is stored, the method must not return null early. It falls through to the operation, DataSense and file chain exactly as before, and the else branch then still gives null for the empty path.

For an example, take a node with operation name "query", a stored path "sample.csv" and no cache entry for that connector, operation and type. Today the result is null, because entry is null. With the flag off it is still null. With the flag on it is a file definition over "sample.csv" of type SAMPLE. Now take a node with DataSense on, no operation, an empty path and the flag on. The first branch is skipped because the path is empty, and the DataSense model is used as before.

Edge cases I keep in mind are these. The constructor does not touch the component, and the lookup in getComponent stays lazy, so reading the flag has the same preconditions as every other getter here. If a hand-edited graph holds "TRUE" or "True", parseBoolean still accepts it because it ignores case. Any other text counts as off rather than throwing, unlike getErrorPolicy. The new property key is new, so older graphs load without it and behave as before.

Tests should pin down four things. First, with the flag unset, each of the three existing branches gives the same result as today. Second, with the flag on and a path stored, the file definition wins over both an operation name and DataSense. Third, with the flag on and the path empty or null, the old precedence applies. Fourth, switching the flag off clears the property so isSampleFilePreferred returns false, and a round trip through the setter and getter returns what was set.

@@ -41,6 +41,11 @@
 	 * getDataSourceDefinition uses it when neither an operation nor DataSense applies.
 	 */
 	private static final String INPUT_SOURCE_FILENAME = "__dataSourceDefinition";
+	/**
+	 * Key of the flag that lets a stored sample file take precedence over an operation or DataSense
+	 * in getDataSourceDefinition. It is stored as "true" text and cleared when switched off.
+	 */
+	private static final String PREFER_SAMPLE_FILE_PROPERTY = "preferSampleFile";
 
 	/**
 	 * Cached result of searchReaderComponent. It stays null until getComponent first runs.
@@ -95,11 +100,13 @@
 
 	@Override
 	public IMetadataDataSourceDefinition getDataSourceDefinition() {
-		// The branches set a precedence: an operation name wins over DataSense, and DataSense wins
-		// over a sample file. On the reader side the cache entry's output metadata payload becomes
-		// the model. When nothing is cached for that connector, operation and type, the result is
-		// null.
-		if (getOperationName() != null) {
+		// The branches set a precedence: when the sample file is preferred and a path is stored, the
+		// file wins. Otherwise an operation name wins over DataSense, and DataSense wins over a
+		// sample file. On the reader side the cache entry's output metadata payload becomes the
+		// model. When nothing is cached for that connector, operation and type, the result is null.
+		if (isSampleFilePreferred() && !StringUtils.isEmpty(getFileDataSource())) {
+			return createFileDataSourceDefinition();
+		} else if (getOperationName() != null) {
 			IMetadataCacheIO entry = MetadataCacheManager.getCacheFor(project).getMetadata(getConnectorName(), getOperationName(),
 					getType());
 			return entry == null ? null : new MetaDataModelDataSourceDefinition(entry.getOutputMetadata().getPayload());
@@ -107,10 +114,14 @@
 			MetaDataModel retrieveInputMetadata = service.retrieveIncomingMetaDataModel();
 			return retrieveInputMetadata == null ? null : new MetaDataModelDataSourceDefinition(retrieveInputMetadata);
 		} else {
-			// A null or empty path gives null instead of a file definition. getFileDataSource is
-			// called twice and reads the property each time.
-			return StringUtils.isEmpty(getFileDataSource()) ? null : new FileBasedMetadataDataSourceDefinition(getFileDataSource(), FileBasedMetadataDataSourceDefinition.FileType.SAMPLE, project);
+			return createFileDataSourceDefinition();
 		}
+	}
+
+	private IMetadataDataSourceDefinition createFileDataSourceDefinition() {
+		// A null or empty path gives null instead of a file definition. The property is read once.
+		String fileDataSource = getFileDataSource();
+		return StringUtils.isEmpty(fileDataSource) ? null : new FileBasedMetadataDataSourceDefinition(fileDataSource, FileBasedMetadataDataSourceDefinition.FileType.SAMPLE, project);
 	}
 
 	@Override
@@ -124,6 +135,21 @@
 	@Override
 	public void setFileDataSource(String filePath) {
 		getComponent().setPropertyValue(INPUT_SOURCE_FILENAME, new ExString(filePath));
+	}
+
+	public void setSampleFilePreferred(boolean preferred) {
+		// Switching the preference off clears the property, so unset and off read the same.
+		if (preferred) {
+			getComponent().setPropertyValue(PREFER_SAMPLE_FILE_PROPERTY, new ExString(Boolean.TRUE.toString()));
+		} else {
+			getComponent().setPropertyValue(PREFER_SAMPLE_FILE_PROPERTY, null);
+		}
+	}
+
+	public boolean isSampleFilePreferred() {
+		ExString preferredValue = (ExString) getComponent().getPropertyValue(PREFER_SAMPLE_FILE_PROPERTY);
+		// A missing property, null text or any text other than "true" means the default precedence.
+		return preferredValue != null && Boolean.parseBoolean(preferredValue.getValue());
 	}
 
 	public void setErrorPolicy(ErrorPolicy errorPolicy) {
